The nickname and password form treats whitespace as real input. A nickname of only spaces, or a password of only spaces, turns the submit button on. Either one can then be sent to the server. A nickname typed with stray spaces around it is also sent with those spaces and becomes part of the stored name. Blank fields should count as empty in both the button state and the submit check, and the nickname should be sent without surrounding whitespace.

Two checks decide whether the form can go out today. `updateSubmitButton` enables `btnLogin` when `TextUtils.isEmpty` is false for both raw field strings. `submitNickNameAndPassword` then repeats the check with `StringUtils.isEmpty` on the same raw strings. `TextUtils.isEmpty` only tests for null or zero length, so a field holding "   " counts as filled and the button lights up. The submit check is probably a plain emptiness test as well. In that case the request goes to `setPassword` with the untouched text. The cause is that both places read the EditText contents verbatim and never look past whitespace.

Some examples show the gap. Take nickname "   " with password "abc". Today the button is enabled and a tap sends "   " as the nickname. With the fix, the nickname reads as "", the button stays disabled, and a forced submit shows 昵称不能为空 with no request. Take nickname "  Tom " with password "secret". Today "  Tom " is sent. With the fix, "Tom" is sent. Take a password of four spaces. Today it passes both checks. With the fix, the button stays disabled and submit shows 密码不能为空.

The nickname and the password need different treatment. Leading and trailing spaces carry no meaning in a display name, so I trim the nickname once and use the trimmed value for the check and for the request. A password should reach the server exactly as typed, since someone may deliberately include a space. So I only reject a password whose trimmed length is zero, and otherwise send it unchanged. `TextUtils.getTrimmedLength` does exactly this without building a new string, and `TextUtils` is already in use here. Both checks should read the fields the same way, or the button and the submit path can disagree. I therefore put the reading rules in two small private helpers, one that returns the trimmed nickname and one that says whether a string is blank. `updateSubmitButton` and `submitNickNameAndPassword` both call them.

I keep `StringUtils.isEmpty` for the trimmed nickname at submit time. On an already-trimmed string it gives the right answer whatever its exact rules are. The toast texts and their order stay as they are, and so does the flow after a successful request. The comments in both methods currently say "empty", so they need to mention blank input too.

A test should fill the nickname with spaces and a normal password, then assert that the button is disabled. It should do the same for a blank password with a normal nickname. It should also check that a padded nickname reaches `setPassword` trimmed while a password with inner or outer spaces arrives unchanged.

@@ -61,12 +61,24 @@
         updateSubmitButton();
     }
 
-    // Enables the submit button only when both fields are filled in
+    // The nickname is read without surrounding whitespace, so padding typed around it is neither
+    // counted as content nor sent to the server.
+    private String readNickName() {
+        return etAccount.getText().toString().trim();
+    }
+
+    // A password made only of spaces or other whitespace does not count as filled in. Any other
+    // password is used exactly as typed.
+    private boolean isBlank(String text) {
+        return TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    // Enables the submit button only when both fields hold something other than whitespace
     private void updateSubmitButton() {
-        String nickName = etAccount.getText().toString();
+        String nickName = readNickName();
         String password = identifyCode.getText().toString();
-        // anyEmpty is true when either field is empty, and in that case the button is disabled.
-        boolean anyEmpty = TextUtils.isEmpty(nickName) || TextUtils.isEmpty(password);
+        // anyEmpty is true when either field is empty or blank, and in that case the button is disabled.
+        boolean anyEmpty = TextUtils.isEmpty(nickName) || isBlank(password);
         btnLogin.setEnabled(!anyEmpty);
         btnLogin.setBackgroundResource(anyEmpty ? R.drawable.login_unenable : R.drawable.login_enable);
     }
@@ -93,17 +105,17 @@
     }
 
     private void submitNickNameAndPassword() {
-        String nickName = etAccount.getText().toString();
+        String nickName = readNickName();
         String password = identifyCode.getText().toString();
 
-        // The fields are checked again at submit time with StringUtils. The first empty one shows
-        // its toast and no request is sent.
+        // The fields are checked again at submit time, the nickname already trimmed. The first
+        // empty or blank one shows its toast and no request is sent.
         if (StringUtils.isEmpty(nickName)) {
             ToastUtils.show(this, "昵称不能为空");
             return;
         }
 
-        if (StringUtils.isEmpty(password)) {
+        if (isBlank(password)) {
             ToastUtils.show(this, "密码不能为空");
             return;
         }
